The NTP job accepts any datagram that comes back as a valid time. A truncated reply, a reply from a server whose own clock is not synchronized, or one that only carries a rejection code is still turned into a server time and handed on as a good result, so the clock can be set to a nonsense date. Only replies that really carry a usable time should count as success. When the server explicitly denies or restricts access, the job should fail; every other unusable reply should lead to a retry. Good replies must give the same output as today.

Right now queryServer receives a datagram, takes the tick, and goes straight on to read two timestamps at 4 * 8 and 5 * 8, that is, at bytes 32 and 40. Nothing between the receive and the Data.Builder looks at what sort of reply it is. The header comment says the same thing from the other side: an exception yields retry, and there is no mention of a reply that arrives without error but is worthless. So the only failure the exchange knows is one that throws.

That is a poor fit for NTP, because the protocol reports its own trouble inside ordinary, well-formed packets. A server that has not synchronized yet still answers, and says so in the leap indicator, the top two bits of the first byte. A server that does not want to serve answers with stratum 0 and puts a four-letter code where the reference identifier normally sits. In both cases the socket calls are perfectly happy, and the timestamps may be zero or simply wrong.

The shared buffer makes this a little worse. The request is built in message, and the response packet is created over the same array. If the datagram is shorter than 48 bytes, the bytes it does not cover keep whatever the request had there. The parsing code never asks how long the reply was, so it cannot tell server data from its own leftovers.

The simplest bad input is an empty datagram after a 100 ms round trip. The request leaves the timestamp fields at zero, so both reads return the start of 1900, which is -2208988800000 in Unix milliseconds. Their difference is 0, clockOffset is 50, and ntpTime becomes -2208988799950. Under the present lines that value goes into the output. Under the new ones the reply length is 0, which is below PACKET_SIZE, so hasUsableTime returns false and the job asks for a retry.

A second input is a reply whose first byte is 0xDC, whose stratum byte is 0 and whose reference identifier spells DENY. That first byte means leap indicator 3, version 3, mode 4. If its timestamps are zero, today's arithmetic again lands in 1900 and carries on. With the check in place, isRefusal recognises the reply and the job returns failure before any timestamp is read.

I want two different outcomes because the two situations call for different behaviour. An unsynchronized server, a cut-off packet or a request to slow down are all temporary, and asking again later is the right response. WorkManager applies its backoff to a retry, so a RATE code is dealt with sensibly by that path. DENY and RSTR are different: the server is telling this client to go away, and a retry would keep knocking on the same door with the same input. Failure is the honest answer there.

The order of the two checks matters. A refusal normally also carries leap indicator 3 and always has stratum 0, so the general usability check would reject it first and turn it into a retry. I therefore test isRefusal before hasUsableTime, and leave a comment there, since swapping them looks harmless and would quietly lose the distinction. Both rely on isServerReply, so a short packet can never be taken for a refusal on the strength of leftover bytes.

An alternative would be to throw an IOException for a bad reply and let the existing exception handling produce the retry. That would be shorter, but it only covers one of the two outcomes, and the refusal would need its own exception type or a flag. Plain boolean helpers with a return for each case keep the decision readable in one spot. The returns sit in the middle of the exchange, so I have to make sure the socket is released on those paths just as it is on the normal one.

Another option is a sanity check on the final value alone, for example refusing anything before some recent year. It would catch the 1900 case, but it says nothing about an unsynchronized server that reports a plausible time that is hours off. It would also bring in an arbitrary date that somebody has to justify later. The header fields state directly whether the server vouches for its time, so I prefer to believe them.

The conditions in hasUsableTime follow the protocol. The leap indicator must not be 3, and the stratum must lie from 1 to 15, because 0 carries a code rather than a time and 16 upwards is unsynchronized or reserved. Stratum is an unsigned byte, so I mask it with 0xFF; otherwise a value such as 200 would read as negative. The shift for the leap bits sign-extends, but masking with 0x03 afterwards leaves the right two bits: 0xDC is -36 as a byte, -36 >> 6 is -1, and the mask gives 3.

Two checks concern the timestamps themselves. An all-zero timestamp means unset in NTP, so both fields must have something in them; I test the raw seconds and fraction through readInt32, because after conversion the zero is hidden behind an epoch shift. The transmit time must also not be earlier than the receive time. If it were 5000 ms earlier in a 100 ms round trip, clockOffset would come out as (100 + 5000) / 2, or 2550 ms, which is obviously not half of a round trip. Equal values stay valid, since a quick server can answer within the same millisecond.

While these lines are open, the names originate and receive should go. The value at byte 32 is when the server received the request, and the one at byte 40 is when it sent the reply, so receive currently holds the transmit time. With a check that compares exactly those two fields, keeping the old names would invite a mistake. I call them serverReceive and serverTransmit and leave the arithmetic alone. In the example from the comment, a 100 ms round trip with timestamps 20 ms apart still gives 40 ms on top of the transmit time.

For callers the visible difference is limited to replies that were never good. TrustedClock builds a OneTimeWorkRequest from SntpClient.class, and that keeps working because the class and its constructor are untouched. It may now see a failure or a longer wait where it used to get a bogus success; whether it handles a failed job gracefully still has to be checked. Replies longer than 48 bytes remain fine, as the response packet is limited to the buffer and reports 48 as its length.

A test should run against a local socket that answers with prepared bytes. It should pin down that a normal reply with first byte 0x1C and stratum 2 succeeds, and that stratum 15 is accepted while 0 and 16 are not. Leap indicator 3, a 47-byte reply, a client-mode reply, a zero transmit time and a transmit time before the receive time should each give retry. DENY and RSTR should give failure even with leap indicator 3 set, and RATE should give retry, because that trio guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Asks one NTP server for the time over UDP as a WorkManager job. doWork validates the server name
  * and timeout from the input data, then queryServer sends a 48-byte request, receives the reply
- * into the same buffer and converts two of its timestamps to Unix milliseconds through
- * readTimestampMillis and readInt32. The output pairs the elapsed-since-boot tick taken at sending
- * with the derived server time; any exception yields retry.
+ * into the same buffer, checks that it carries a usable time and converts two of its timestamps to
+ * Unix milliseconds through readTimestampMillis and readInt32. The output pairs the
+ * elapsed-since-boot tick taken at sending with the derived server time. A server that refuses the
+ * client yields failure; any other unusable reply and any exception yield retry.
  */
 package com.telteno.ucf.services.fclock;
 
@@ -20,12 +21,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import app.scan.ServerSettings;
 
 public class SntpClient
   extends Worker
 {
+  // Size of an NTP header without any optional fields after it
+  private static final int PACKET_SIZE = 48;
+
+  // Byte positions within the NTP header
+  private static final int STRATUM_OFFSET = 1;
+  private static final int REFERENCE_ID_OFFSET = 12;
+  private static final int RECEIVE_TIME_OFFSET = 32;
+  private static final int TRANSMIT_TIME_OFFSET = 40;
+
+  private static final int MODE_SERVER = 4;
+  // Leap indicator of a server whose own clock is not synchronized
+  private static final int LEAP_NOT_SYNCHRONIZED = 3;
+  // Stratum 0 marks a reply that carries a code instead of a time; values above 15 are
+  // unsynchronized or reserved.
+  private static final int STRATUM_CODE_ONLY = 0;
+  private static final int STRATUM_MAX = 15;
+
   public SntpClient(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
     super(context, workerParameters);
   }
@@ -65,7 +84,7 @@
 
       InetAddress address = InetAddress.getByName(ntpServer);
 
-      byte[] message = new byte[48];
+      byte[] message = new byte[PACKET_SIZE];
       DatagramPacket packet = new DatagramPacket(message, message.length, address, ServerSettings.port(123));
 
       // NTP version 3, client mode
@@ -79,14 +98,24 @@
       socket.receive(response);
       long responseTicks = SystemClock.elapsedRealtime();
 
-      long originate = readTimestampMillis(message, 4 * 8);
-      long receive = readTimestampMillis(message, 5 * 8);
+      int replyLength = response.getLength();
+      // Checked first: a refusal is normally marked as not synchronized too and would otherwise
+      // be retried.
+      if (isRefusal(message, replyLength)) {
+        return ListenableWorker.Result.failure();
+      }
+      if (!hasUsableTime(message, replyLength)) {
+        return ListenableWorker.Result.retry();
+      }
+
+      long serverReceive = readTimestampMillis(message, RECEIVE_TIME_OFFSET);
+      long serverTransmit = readTimestampMillis(message, TRANSMIT_TIME_OFFSET);
 
       // Half of the round trip, excluding the server's processing time
-      long clockOffset = ((responseTicks - requestTicks) - (receive - originate)) / 2;
+      long clockOffset = ((responseTicks - requestTicks) - (serverTransmit - serverReceive)) / 2;
       // Example: a 100 ms round trip with the two timestamps 20 ms apart gives (100 - 20) / 2 =
-      // 40, so ntpTime is the value read at offset 40 plus 40 ms.
-      long ntpTime = receive + clockOffset;
+      // 40, so ntpTime is serverTransmit plus 40 ms.
+      long ntpTime = serverTransmit + clockOffset;
 
       Data output = new Data.Builder()
               .putLong("key_request_ticks", requestTicks)
@@ -108,6 +137,53 @@
     return result;
   }
 
+  // Tells whether the datagram is a complete NTP packet sent in server mode
+  private static boolean isServerReply(final byte[] reply, final int length) {
+    // After a shorter datagram the rest of the buffer still holds the request.
+    if (length < PACKET_SIZE) {
+      return false;
+    }
+
+    // The low three bits of the first byte hold the mode.
+    return (reply[0] & 0x07) == MODE_SERVER;
+  }
+
+  // Tells whether the server denies or restricts access, so that asking it again is pointless
+  private static boolean isRefusal(final byte[] reply, final int length) {
+    if (!isServerReply(reply, length) || reply[STRATUM_OFFSET] != STRATUM_CODE_ONLY) {
+      return false;
+    }
+
+    // With stratum 0 the reference identifier holds a code of four ASCII letters.
+    String code = new String(reply, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+    return "DENY".equals(code) || "RSTR".equals(code);
+  }
+
+  // Tells whether the reply comes from a synchronized server and carries consistent timestamps
+  private static boolean hasUsableTime(final byte[] reply, final int length) {
+    if (!isServerReply(reply, length)) {
+      return false;
+    }
+
+    int leap = (reply[0] >> 6) & 0x03;
+    int stratum = reply[STRATUM_OFFSET] & 0xFF;
+    if (leap == LEAP_NOT_SYNCHRONIZED || stratum == STRATUM_CODE_ONLY || stratum > STRATUM_MAX) {
+      return false;
+    }
+
+    if (!isTimestampSet(reply, RECEIVE_TIME_OFFSET) || !isTimestampSet(reply, TRANSMIT_TIME_OFFSET)) {
+      return false;
+    }
+
+    // The server cannot answer before it has received the request.
+    return readTimestampMillis(reply, TRANSMIT_TIME_OFFSET) >= readTimestampMillis(reply, RECEIVE_TIME_OFFSET);
+  }
+
+  // An NTP timestamp with all 64 bits zero means that the time is unknown
+  private static boolean isTimestampSet(final byte[] buffer, final int offset) {
+    return readInt32(buffer, offset) != 0 || readInt32(buffer, offset + 4) != 0;
+  }
+
   // Reads an unsigned big-endian 32-bit value
   private static long readInt32(final byte[] bufffer, final int offset) {
     int b0 = bufffer[offset];
